On the exhibitors-and-notes screen, every row tap opens a screen, however closely it follows the one before. A quick double tap on a category, or two fingers landing on two rows, starts two screens, and the user then has to press back twice to leave what looked like a single step. Taps that follow within half a second of a tap that opened something should be ignored, across the categories and notes tabs together. The first tap must still respond at once, and a later, deliberate tap must open its screen as it does now.

Both click handlers wired up in setFragmentAdapter have one condition for acting, namely that a navigator is attached. Once it is, each click on a category row goes straight to startActivity, and the note handler likewise only returns early when getNavigator() is null. Nothing remembers that a screen was requested a moment ago. Starting an activity is not instant, so the list probably stays touchable for a short while after the first tap, and a second tap in that gap is treated as a fresh request.

Take event id 7 and the row whose tag is null, tapped at 0 ms and again at 120 ms. Under the present lines both clicks find a navigator, both take the null branch, and ExhibitorListAllCategoriesActivity is started twice with the same start bundle for event 7. With the new lines the first click records its time and starts the activity, while the second sees 120 ms elapsed, which is below 500 ms, and returns. A third tap at 700 ms opens the list again, because 700 ms have passed since the last click that was let through.

I want one rule for the whole screen, not one per tab, since the annoyance is two screens stacked from one gesture, whichever rows were involved. So the decision moves into one private method, claimNavigation, which both handlers ask before they navigate. It also takes over the navigator check, so the two handlers no longer phrase that test in two different ways. The time of the last accepted click lives in a field of the view model, not inside either lambda, and that is what lets a category tap hold back a note tap that lands right after it.

Other routes look weaker. A launch mode on the target activities would sit outside this class, and would probably not help when two different rows or two different tabs are hit, because those lead to different activities or different bundles. Comparing the tapped row with the previous one has the same hole. A flag that is set on navigation and cleared when the screen comes back needs a resume signal, and I see none in the code I am touching; a flag that never gets cleared would leave the lists dead, whereas a time limit always recovers by itself.

The order of the checks matters. The navigator is tested first, so a click dropped for lack of a navigator does not start the half second, and the next click with a navigator present goes through. An ignored click does not move the recorded time either, so impatient tapping cannot keep the lists locked: with taps at 0, 120 and 520 ms, the last one opens. I measure with System.nanoTime() because a change of the wall clock cannot disturb it, and compare by subtraction, since its origin is arbitrary. For the same reason the field starts one full window before construction instead of at zero, so the very first tap is never swallowed.

There is a small cost. Someone who opens a category, goes back and taps another row, all inside 500 ms, loses that last tap. That seems an acceptable trade, as few people get there that fast. The choice between the all-categories list and a single category stays as it is, the event id is still read at click time, and the category tag is still cast before the navigator is looked at. ExhibitorsAndNotesFragment sets the event id and hands over the adapter exactly as before, so no caller has to change.

A test should attach a fake navigator and pin down that two immediate clicks on a category row give one start, that a category click followed at once by a note click gives only the category screen, and that a click after the window has passed starts again. It should also check that a click made without a navigator does not hold back the next one once a navigator is attached.

@@ -11,37 +11,57 @@
 
 import com.evvalia.sis.DranovikApp.IntentFactoryDranovikApp;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class ExhibitorsAndNotesViewModel extends BaseViewModel {
 
     private final ExhibitorsCategoriesViewModel categoriesViewModel;
 
+    // How long further row clicks are ignored after a click that opened a screen.
+    private static final long NAVIGATION_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     private long eventId;
+
+    // Starts one full window in the past, so that the very first click is accepted.
+    private long lastNavigationNanos = System.nanoTime() - NAVIGATION_WINDOW_NANOS;
 
     @Inject
     ExhibitorsAndNotesViewModel(ExhibitorsCategoriesViewModel categoriesViewModel) {
         this.categoriesViewModel = categoriesViewModel;
     }
 
+    /**
+     * Decides whether a row click may open a screen now, and if so starts the window in which
+     * further clicks on either tab are ignored. Ignored clicks do not extend that window.
+     */
+    private boolean claimNavigation() {
+        if (getNavigator() == null) return false;
+        long now = System.nanoTime();
+        if (now - lastNavigationNanos < NAVIGATION_WINDOW_NANOS) return false;
+        lastNavigationNanos = now;
+        return true;
+    }
+
     void setFragmentAdapter(ExhibitorsAndNotesFragmentAdapter fragmentAdapter) {
-        // Clicks are ignored while no navigator is attached. A row whose tag is null opens the
-        // list of all categories; any other row opens that category's exhibitor list.
+        // Clicks are ignored while no navigator is attached, and right after a click that opened
+        // a screen. A row whose tag is null opens the list of all categories; any other row
+        // opens that category's exhibitor list.
         fragmentAdapter.exhibitorsCategoriesViewModel.setOnItemClickListener(v -> {
             CategoryRowViewModel model = (CategoryRowViewModel) v.getTag();
-            if (getNavigator() != null) {
-                if (model == null) {
-                    getNavigator().startActivity(ExhibitorListAllCategoriesActivity.class,
-                            ExhibitorListAllCategoriesActivity.getStartBundle(eventId));
-                } else {
-                    getNavigator().startActivity(ExhibitorsCategoryListActivity.class,
-                            ExhibitorsCategoryListActivity.getStartBundle(eventId, model.getModel()));
-                }
+            if (!claimNavigation()) return;
+            if (model == null) {
+                getNavigator().startActivity(ExhibitorListAllCategoriesActivity.class,
+                        ExhibitorListAllCategoriesActivity.getStartBundle(eventId));
+            } else {
+                getNavigator().startActivity(ExhibitorsCategoryListActivity.class,
+                        ExhibitorsCategoryListActivity.getStartBundle(eventId, model.getModel()));
             }
         });
 
         fragmentAdapter.notesViewModel.onItemClick = v -> {
-            if (getNavigator() == null) return;
+            if (!claimNavigation()) return;
             // Expects the clicked row's tag to be a note row model. The note details screen is
             // opened for that note's exhibitor id.
             ExhibitorNoteRowViewModel model = (ExhibitorNoteRowViewModel)v.getTag();
